Sorting files by name compares names purely as text, so numbered files come out in an order nobody expects: "file10.txt" is listed ahead of "file2.txt" when ascending. For folders of numbered photos, chapters or recordings this makes the name sort hard to use. Please make both name orders, ascending and descending, rank the numbers inside names by their numeric value, however long the number is. Case should still be ignored, and names that differ only in leading zeros should still have a definite order. The sort codes stay as they are.

Codes 203 and 204 both lowercase the two names with the default locale and hand them to String.compareTo. That method works one character at a time and stops at the first difference, so it never sees that several digits in a row form one number. The ignoring of case is fine; the weak part is that the digit 1 beats the digit 2 regardless of what follows it.

Take "file10.txt" and "file2.txt" under code 204. Today the first four characters match, then '1' meets '2', compareTo gives -1, and file10.txt goes first. With digit runs read as numbers, the comparison at that point is 10 against 2, which is positive, so file2.txt goes first. Under 203 the operands are swapped, so file10.txt leads, which is right for a descending list.

I want one comparison shared by both name branches, with the descending one still obtained by swapping rhs and lhs. Writing the scan twice inside compare would invite the two directions to drift apart. The helper lowercases both names as the branches do now, then walks them together. Where both sides have a digit run at the current position, it compares the two runs as whole numbers and jumps past them; otherwise it compares a single character from each side and steps on. For names without digits that comes to the same order as compareTo, so those lists do not move.

Parsing the runs with Long would be the obvious shortcut, but a file name can easily hold more digits than a long can take, and Long.parseLong would then throw in the middle of a sort. BigInteger accepts any length. It does cost two substrings and two BigIntegers each time two runs meet, but only where both names have digits at the same point, and I think that is acceptable for a directory listing. Stripping zeros and comparing lengths by hand would avoid the allocation at the price of more index handling, which I don't think is worth it here.

The order has to stay consistent, because Collections.sort may reject a comparator that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and a number meeting a non-digit gives the same answer whatever the number is. That is also why I avoid Character.isDigit, which accepts digits from other scripts and would break that simple argument. When a digit run meets a non-digit, the two characters necessarily differ, so the walk returns there and never resumes halfway through a number.

Leading zeros need a decision. "img02" and "img2" hold equal numbers, so after the walk both names are used up and nothing separates them. Returning 0 would leave their order to whatever the list held before, whereas today '0' against '2' puts img02 first when ascending. Falling back to compareTo on the lowercased names keeps that result, and it means 0 is returned only for names equal apart from case, as now. If later text differs, that text decides: "img02b" now follows "img2a", where at present it precedes it. If one name runs out first, that one ranks lower, as it does in compareTo.

Callers need no change: the method signature and the codes stay. FileNodeArrayManager passes 201, a time order, so it is unaffected; LocalFileListDataSourceHandler passes a variable code, so it probably gets the new order whenever a name sort is chosen. The method's Javadoc should state the numeric rule. A test should pin file2 before file10 under 204 and the reverse under 203, mixed case, img02 against img2, a name that is a prefix of another, and a digit run longer than a long can hold.

@@ -7,6 +7,7 @@
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,19 +21,19 @@
     /**
      * The comparator captures sortType, so every comparison checks the code again. With any code
      * outside 201 to 208, each comparison returns 0, and because Collections.sort is stable the
-     * list keeps its existing order.
+     * list keeps its existing order. The name orders, 203 and 204, rank digits inside a name by
+     * their numeric value, so in ascending order file2 comes before file10.
      */
     public static void doSortForFileNode(List<FileNode> list, final int sortType) {
         Collections.sort(list, new Comparator<FileNode>() {
             @Override
             public int compare(FileNode lhs, FileNode rhs) {
                 if (sortType == 203) {//名称降序
-                    // Both names are lowercased with the default locale before comparing, so case
-                    // does not affect the order. Descending order comes from swapping rhs and lhs.
-                    return rhs.getmFileName().toLowerCase(Locale.getDefault()).compareTo(lhs.getmFileName().toLowerCase(Locale.getDefault()));
+                    // Descending order comes from swapping rhs and lhs.
+                    return compareNames(rhs.getmFileName(), lhs.getmFileName());
                 }
                 if (sortType == 204) {//名称升序
-                    return lhs.getmFileName().toLowerCase(Locale.getDefault()).compareTo(rhs.getmFileName().toLowerCase(Locale.getDefault()));
+                    return compareNames(lhs.getmFileName(), rhs.getmFileName());
                 }
                 if (sortType == 201) {//时间降序
                     // Boxing to Long and using compareTo avoids the overflow that subtracting two
@@ -58,4 +59,41 @@
             }
         });
     }
+
+    /**
+     * Compares two names without regard to case. Each run of the digits 0 to 9 counts as one number.
+     * Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String left, String right) {
+        String a = left.toLowerCase(Locale.getDefault());
+        String b = right.toLowerCase(Locale.getDefault());
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name can hold more digits than a long can take.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
